The splash screen's fallback login and its exits each repeat the same logic in several copies. When a local login fails because the host cannot be resolved or the connection is refused, two nearly identical branches move to the next base URL and retry. Those two branches differ only in what happens once the list runs out. The three exits that leave the splash screen also each build the same back-stack options and repeat the same host check. This should be consolidated so that each rule lives in one place, with every URL step, retry and navigation target behaving exactly as today.

The local login failure handler in tryLocalLogin has two branches, one for UnknownHostException and one for ConnectException. Each reads mUserProperty.getUrlCount(), adds one, and compares the result against FlavourUtil.BASE_URL_LIST.size(). If the new index is still inside the list, the branch stores the entry as the current URL, stores the new count, points mHostSelectionInterceptor at the entry and calls tryLocalLogin again. The two branches differ only in the exhausted case: an unresolvable host ends in showMeshNetworkNotPresent, and a refused connection ends in launchLoginScreen. Everything else is copied line for line.

The copying is a real risk, not just a matter of looks. Any later change to how the next URL is chosen has to be made twice, and nothing keeps the two copies in step. Examples of such a change would be stepping differently or persisting the URL elsewhere. If only one copy gets updated, refused connections and DNS failures would walk the URL list differently. That would be hard to notice, because both paths look the same until the list runs out.

I want to pull the stepping into one private method that moves to the next base URL if there is one and reports whether it did. It reads the count, adds one, and returns false when the new index is not below the list size. Otherwise it performs the same three writes in the same order as today: current URL, URL count, then interceptor host. It then returns true. The failure handler then checks once whether the throwable is either of the two exception types. If a next URL was selected, it retries. If not, it decides by exception type between the network-not-present message and the login screen. Any other failure type keeps its own branch that goes straight to the login screen.

A concrete case shows the behaviour is unchanged. Take a list of three base URLs and a stored count of 1. A ConnectException gives a new index of 2, which is below 3, so both the present code and the new code store entry 2, set the count to 2, repoint the host and retry. If that retry also fails with ConnectException, the index becomes 3, which is not below 3. The present code calls launchLoginScreen, and the new code reaches the else branch and calls the same method. With an UnknownHostException at that same point, both versions call showMeshNetworkNotPresent. When the list is exhausted, neither version touches the stored count or the interceptor, which keeps the early return in the helper faithful to the original condition.

I considered a helper that also performs the retry, taking the credentials and a fallback Runnable for the exhausted case. That would save a few more lines, but it would hide the recursive call to tryLocalLogin inside a method whose name is about URLs, and it would push the exception-specific outcome into a callback. A boolean result keeps the retry and both terminal outcomes visible in the handler, where the existing comments already explain them. I move those comments so they still sit beside the lines they describe.

The second duplication is navigation away from the splash screen. navigateQuickSetup builds NavOptions that pop up to R.id.splash_fragment inclusively. It then checks getActivity() separately in each of its two branches before navigating to either the quick setup action or the dashboard action. launchRemoteDashboard builds the same NavOptions again and repeats the host check for the dashboard action. So three call sites share one back-stack rule, and that rule is spelled out twice in full.

I will give that rule a single private method taking the action id. It returns early when there is no host. Otherwise it builds the pop-up-to options and navigates through MainActivity's navigation controller with null arguments and null extras, as every current call does. The comment about popping the splash destination so Back does not return here moves into that method's javadoc, where it now covers all three exits. The only internal difference is that the NavOptions object is no longer built when the host is missing. Nothing observable depends on that, since the options were only ever passed to a navigate call guarded by the same check.

navigateQuickSetup then becomes a plain choice between two action ids. The quick_setup_done preference is still written in the quick setup branch before any host check, so it is set even when navigation does not happen. I reword the comment there from "before the host check" to "before navigating", because the check now lives in the helper. launchRemoteDashboard keeps its own getActivity() guard around getUserTopic and initializeMqtt, in the same order. Only its trailing navigation becomes a single call. Its comment about the disk executor not being awaited before navigation stays true.

I deliberately leave launchLoginScreen alone. It navigates without pop-up options and is protected by the isHandleNavigation flag, because several failure paths can reach it. Routing it through the new navigation helper would either add back-stack popping it does not have today or force a parameter whose only purpose is to switch that off. Both would change behaviour or blur the method's purpose. manageTransition also stays as it is: its two credential-reading branches look alike but use different preference keys and different login calls, and merging them would not make it clearer.

The pojo, service and retrofit types stay as they are, and no import changes. The new methods use only what the file already uses: mUserProperty, FlavourUtil.BASE_URL_LIST, mHostSelectionInterceptor, NavOptions and MainActivity's navigation controller. Both helpers are private, so the injector and view binding code that work with this fragment see no difference in its fields or constructor.

A test should pin down each failure outcome. Make the login call fail with UnknownHostException and then with ConnectException while the stored count points at the last list entry, and assert that the first shows the network-not-present message and the second navigates to the login screen. Neither should change the stored URL or count. With the count below the last index, assert that both exception types store the next URL and count, repoint the interceptor, and issue a new login request. Another exception type, such as a socket timeout, must go straight to the login screen without touching the URL state.

For navigation, a test should check that the quick setup state "1" leads to the dashboard action and any other state leads to the quick setup action. It should also check that a failed quick setup request leads to the dashboard. Each of these, and the remote dashboard exit, should pop the splash destination inclusively. The preference write for quick setup should still happen when the fragment has no host at the moment of navigation.

@@ -196,33 +196,18 @@
       @EverythingIsNonNull
       public void onFailure(Call<LoginGetResponse> call, Throwable t) {
         if(isSavedInstanceStateDone()) { return; }
-        // Try the next base URL, if any
-        if (t instanceof UnknownHostException) {
-          int urlCount = mUserProperty.getUrlCount();
-          urlCount = urlCount + 1;
-          if(urlCount < FlavourUtil.BASE_URL_LIST.size()) {
-            mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(urlCount));
-            mUserProperty.setUrlCount(urlCount);
-            mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(urlCount));
+        // Unresolvable hosts and refused connections both try the next base URL, if any
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+          if (selectNextBaseUrl()) {
             // The retry repeats the whole local path, including the Wi-Fi check, against the newly
             // set host.
             tryLocalLogin(userName, userPwd);
-          } else {
+          } else if (t instanceof UnknownHostException) {
             // Unresolvable hosts on every URL end in the network-not-present message, not the
             // login screen.
             showMeshNetworkNotPresent();
-          }
-        } else if (t instanceof ConnectException) {
-          // Same URL stepping as above, but running out of URLs after refused connections leads to
-          // the login screen instead.
-          int urlCount = mUserProperty.getUrlCount();
-          urlCount = urlCount + 1;
-          if(urlCount < FlavourUtil.BASE_URL_LIST.size()) {
-            mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(urlCount));
-            mUserProperty.setUrlCount(urlCount);
-            mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(urlCount));
-            tryLocalLogin(userName, userPwd);
           } else {
+            // Running out of URLs after refused connections leads to the login screen instead.
             launchLoginScreen();
           }
         } else {
@@ -231,6 +216,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Moves to the next entry of the base URL list, if there is one, storing it as the current URL
+   * and pointing the host selection at it.
+   *
+   * @return true if a next URL was selected, false if the list is exhausted
+   */
+  private boolean selectNextBaseUrl() {
+    int urlCount = mUserProperty.getUrlCount() + 1;
+    if (urlCount >= FlavourUtil.BASE_URL_LIST.size()) {
+      return false;
+    }
+    mUserProperty.setCurrentURL(FlavourUtil.BASE_URL_LIST.get(urlCount));
+    mUserProperty.setUrlCount(urlCount);
+    mHostSelectionInterceptor.setHost(FlavourUtil.BASE_URL_LIST.get(urlCount));
+    return true;
   }
 
   /**
@@ -380,24 +382,13 @@
    * Navigates to quick setup when showQuickSetup is true, otherwise to the dashboard.
    */
   private void navigateQuickSetup(boolean showQuickSetup) {
-    // Popping up to the splash destination inclusively removes it from the back stack, so Back
-    // from the next screen does not return here.
-    NavOptions navOptions = new NavOptions.Builder()
-        .setPopUpTo(R.id.splash_fragment, true)
-        .build();
     if (showQuickSetup) {
-      // The preference is written before the host check, so it is set even if no navigation
+      // The preference is written before navigating, so it is set even if no navigation
       // happens.
       mMeshSharedPrefUtil.putBoolean("quick_setup_done", true);
-      if(getActivity() != null) {
-        ((MainActivity) getActivity()).getNavigationController()
-            .navigate(R.id.action_splash_fragment_to_quick_setup_1_fragment, null, navOptions, null);
-      }
+      navigateAwayFromSplash(R.id.action_splash_fragment_to_quick_setup_1_fragment);
     } else {
-      if(getActivity() != null) {
-        ((MainActivity)getActivity()).getNavigationController()
-            .navigate(R.id.action_splash_fragment_to_dashboardFragment, null, navOptions, null);
-      }
+      navigateAwayFromSplash(R.id.action_splash_fragment_to_dashboardFragment);
     }
   }
 
@@ -416,13 +407,23 @@
       ((MainActivity) getActivity()).getUserTopic();
       ((MainActivity) getActivity()).initializeMqtt();
     }
+    navigateAwayFromSplash(R.id.action_splash_fragment_to_dashboardFragment);
+  }
+
+  /**
+   * Navigates along the given action, doing nothing without a host. Popping up to the splash
+   * destination inclusively removes it from the back stack, so Back from the next screen does not
+   * return here.
+   */
+  private void navigateAwayFromSplash(int actionId) {
+    if (getActivity() == null) {
+      return;
+    }
     NavOptions navOptions = new NavOptions.Builder()
         .setPopUpTo(R.id.splash_fragment, true)
         .build();
-    if(getActivity() != null) {
-      ((MainActivity) getActivity()).getNavigationController()
-          .navigate(R.id.action_splash_fragment_to_dashboardFragment, null, navOptions, null);
-    }
+    ((MainActivity) getActivity()).getNavigationController()
+        .navigate(actionId, null, navOptions, null);
   }
 
   /**
